The random-visit city and PDV files (for example "CIDADES_7.dat" for company 7 and "PDV_12.dat" for user 12) can be lost or left half-written by a refresh. The download deletes the existing file first and then writes the new content under the same name. If opening or writing fails, for instance because storage is full, the device ends up with no file or a truncated one, and random visits can no longer find cities or points of sale until a later sync succeeds. A failed refresh should leave the previous file exactly as it was. A successful one should replace it with the complete new content. File names and contents must stay the same.

Both `carregarArquivoCidades` and `carregarArquivoPdvs` read the whole response into `result` and then, inside a try, call `context.deleteFile(nomeArquivo)`, open `nomeArquivo` with `openFileOutput` in `MODE_PRIVATE` and write `result.getBytes()`. Any exception is caught and only logged with "nao acessivel no momento.", and the finally closes the stream. The comments above those lines already admit the flaw: a write that fails after the delete leaves no city file, and likewise no PDV file. The failure is worse than those comments say. `openFileOutput` creates the file before the write starts, so a write that dies partway leaves a truncated file under the real name. Whatever later reads these files, probably the random-visit screens, would then parse half a list.

The cause is that the old file is destroyed before we know the new content has been stored. The usual cure is to write the download to a separate temporary file and move it over the real name only after the write and the close have both succeeded. On Android's internal storage, `File.renameTo` uses rename semantics and replaces an existing destination in one step. A reader therefore sees either the old file or the new one, never a gap or a fragment. Because rename replaces the target, the up-front `deleteFile(nomeArquivo)` is no longer needed, so I drop it. Keeping it would only reopen the window without a file.

I name the temporary file after the real one with ".tmp" appended, such as "CIDADES_7.dat.tmp". That keeps it in the same private directory, which rename needs, and it cannot clash with the files another user or company uses. `context.getFileStreamPath` gives the `File` for both names in the directory that `openFileOutput` writes to. That needs an import of `java.io.File`, and it is the only new import. If `renameTo` returns false, I throw an `IOException` inside the existing try. The catch then logs the same message as today and the old file stays in place. The finally gets one more step, `context.deleteFile(nomeTemporario)`. After a successful rename there is nothing left to delete, so the call does nothing. After any failure it removes the partial temporary file. Since `MODE_PRIVATE` truncates on open, a temporary file left behind by a crash is simply overwritten next time.

I considered merging the two methods' save logic into one helper. Both methods already repeat the same download-and-store steps, and the PDV javadoc describes itself as "Same download-and-store steps". I keep that parallel shape and apply the same small change in each method, so each method still reads on its own. I also considered writing to memory first and deleting only after a successful open. That narrows the window but does not close it, because the write itself can still fail after the delete.

Nothing callers see changes. Both methods keep their signatures and still throw `IOException` only from the HTTP part. A non-200 status still returns early and keeps the previous file. Write and rename failures are still swallowed and logged with the unchanged text. The final file names and their contents, the raw body in the platform charset, stay exactly as before, so data that is already saved and whatever reads it are unaffected. In `carregarServidor`, the city file is still fetched before the PDV file.

An example: company 7 already has a good "CIDADES_7.dat", and storage fills up halfway through writing a new body. Today the delete succeeds, the open creates an empty "CIDADES_7.dat", the write throws, and the device keeps a truncated list. With the change, the failure hits "CIDADES_7.dat.tmp", the catch logs it, the finally deletes the temporary file, and "CIDADES_7.dat" is untouched. When everything succeeds, user 12 first gets the full body in "PDV_12.dat.tmp", which is then renamed onto "PDV_12.dat". The end state is identical to today's success path, and no ".tmp" file remains.

I have to correct the comments in both methods that say a failed write leaves no file, because after the change that is false. I also extend the city method's javadoc to mention the temporary name. The remark that `saveFile` is closed twice harmlessly is still true.

A test should fake a failing write and check that the previous file's bytes are unchanged and that no ".tmp" file is left. It should also check that a successful download replaces the content completely. A third case should make the rename fail by placing a directory at the target name, then assert that the method returns normally, logs, and leaves no temporary file.

@@ -45,6 +45,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -695,7 +696,8 @@
 	
 	/**
 	 * Downloads the random-visit city list and stores it raw in a private file named per company,
-	 * e.g. company 7 gives "CIDADES_7.dat".
+	 * e.g. company 7 gives "CIDADES_7.dat". The body is first written to "CIDADES_7.dat.tmp" and
+	 * renamed over the existing file only once complete, so a failed write keeps the old list.
 	 */
 	public void carregarArquivoCidades(UsuarioVO usuario) throws IOException {
 		
@@ -725,22 +727,29 @@
 		        String result= GlobalUtil.convertStreamToString(instream);
 	        
 		        FileOutputStream saveFile = null;
+		        // The content goes to a temporary file that replaces the city file only once it is
+		        // fully written, so a failed write keeps the previous file.
+		        String nomeTemporario = nomeArquivo + ".tmp";
 		        try{
-		        	// The old file is deleted first, so a write that fails after this point leaves
-		        	// no city file at all.
-		        	context.deleteFile(nomeArquivo);
-		        	saveFile =  context.openFileOutput(nomeArquivo, Context.MODE_PRIVATE); 
+		        	saveFile =  context.openFileOutput(nomeTemporario, Context.MODE_PRIVATE); 
 	    			// getBytes uses the platform default charset, which is UTF-8 on Android.
 	    			saveFile.write(result.getBytes());
 		        	// Closed here and again in finally; the second close on a closed
 		        	// FileOutputStream does nothing.
 		        	saveFile.close();
+		        	// The rename replaces the existing file in a single step.
+		        	File temporario = context.getFileStreamPath(nomeTemporario);
+		        	if(!temporario.renameTo(context.getFileStreamPath(nomeArquivo)))
+		        		throw new IOException("falha ao substituir " + nomeArquivo);
 		        }catch(Exception e){
 		        	Log.e(TAG, url + " nao acessivel no momento.");
 		        }finally{
 		        	if(saveFile != null){
 		        		try{ saveFile.close(); }catch(IOException ignored){ }
 		        	}
+		        	// Nothing is left to delete after a successful rename; on failure the partial
+		        	// temporary file is discarded.
+		        	context.deleteFile(nomeTemporario);
 		        }
 		        // If reading the stream throws, this close is skipped, but the client shutdown in
 		        // the outer finally still runs.
@@ -782,19 +791,23 @@
 		        String result= GlobalUtil.convertStreamToString(instream);
 	        
 		        FileOutputStream saveFile = null;
+		        // Writing to a temporary file first means a failed write keeps the previous PDV
+		        // file; the failure is only logged.
+		        String nomeTemporario = nomeArquivo + ".tmp";
 		        try{
-		        	// Deleting first means a failed write leaves no PDV file; the failure is only
-		        	// logged.
-		        	context.deleteFile(nomeArquivo);
-		        	saveFile =  context.openFileOutput(nomeArquivo, Context.MODE_PRIVATE); 
+		        	saveFile =  context.openFileOutput(nomeTemporario, Context.MODE_PRIVATE); 
 	    			saveFile.write(result.getBytes());
 		        	saveFile.close();
+		        	File temporario = context.getFileStreamPath(nomeTemporario);
+		        	if(!temporario.renameTo(context.getFileStreamPath(nomeArquivo)))
+		        		throw new IOException("falha ao substituir " + nomeArquivo);
 		        }catch(Exception e){
 		        	Log.e(TAG, url + " nao acessivel no momento.");
 		        }finally{
 		        	if(saveFile != null){
 		        		try{ saveFile.close(); }catch(IOException ignored){ }
 		        	}
+		        	context.deleteFile(nomeTemporario);
 		        }
 		        instream.close();
 		   	}
